TriggerDeviceActivity spells out the step that hands a result to its caller and closes the screen twice: once for editor results and once for raw conditions. Keep that exit step in one place so the two paths cannot drift apart, with callers receiving exactly what they receive today.

This screen answers its caller in two ways. When an editor comes back with anything other than RESULT_CANCELED, the launcher callback calls setResult with the code and data it received, then finish. For a RAW condition, no editor is involved: the branch builds an Intent, puts the condition under "result", calls setResult with RESULT_OK and then finish. The closing pair is the same both times, and the order matters, because a result set after finish is not delivered. With two copies, a later adjustment to how the screen closes can easily reach only one of them. The RAW branch also names its local variable intent, which shadows the activity's own intent property and makes the line easy to misread.

I want a small private function that takes a result code and a nullable Intent, sets the result and finishes. The Intent has to be nullable because an editor may return a code with no data, and the callback forwards that today. I considered sending the raw condition through the launcher so there would be only one exit, but that would need a screen to launch where no further input is required. I also leave the cancel check in the callback: it is a decision about editor results only and has no meaning for RAW.

Two inputs show that the outcome holds. If an editor returns RESULT_OK with null data, the present lines set RESULT_OK and null and then close; the new call passes the same two values to the same two steps. If a RAW item is tapped, the caller gets RESULT_OK and an Intent whose "result" extra is the created condition, before and after. Since putExtra returns the Intent it is called on, that Intent can be built inline and the shadowing local goes away.

A test should pin down three cases: an editor result is forwarded with code and data unchanged, a cancelled editor leaves the screen open, and a RAW tap finishes with the condition under "result". SelectDeviceForScenarioActivity starts this screen through getIntent, whose signature is unaffected, so it needs no adjustment.

@@ -45,8 +45,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode != RESULT_CANCELED) {
-            setResult(it.resultCode, it.data)
-            finish()
+            finishWithResult(it.resultCode, it.data)
         }
     }
 
@@ -135,16 +134,22 @@
                 val sceneCondition = viewModel.createRawSceneCondition(conditionItemDetail)
                 viewModel.addSceneRawConditionNameDic(conditionItemDetail)
 
-                val intent = Intent()
-                intent.putExtra("result", sceneCondition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra("result", sceneCondition))
             }
 
             else -> {
                 throw NotImplementedError()
             }
         }
+    }
+
+    /**
+     * Hands the result to this activity's caller and closes the screen. The result must be set
+     * before finish, otherwise the caller does not receive it.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun loadTriggerToEdit() {
